The exposure data sent to the MRAID page ignores other views drawn on top of the ad. An ad sitting under an opaque banner or panel is still reported as exposed to the full extent of its unclipped rectangle, and `occlusionRectangles` is always null. Creatives that pause or measure themselves from this event therefore get wrong figures.

Opaque views covering the ad should lower `exposedPercentage` and be listed in `occlusionRectangles`. A completely covered ad should be reported like one that is not visible. The page should also hear about it when such a view appears or goes away without the ad itself moving. Payloads for uncovered ads must stay as they are.

`buildExposureJson` takes the rect from `getGlobalVisibleRect`, divides its area by `totalArea` and sends the result as `exposedPercentage`. That rect accounts for clipping by ancestors and by the window, but not for views painted later in the same place. The payload then ends with a literal `"occlusionRectangles":null`, so the page is never told that something lies over the ad. The number is really "not clipped", while the page reads it as "exposed".

A concrete case is a 400x200 WebView entirely on screen, at a density where one pixel is one dp, with an opaque 400x50 bar over its bottom edge. The present lines compute 80000/80000 and send 100.00 with null occlusions. With the new lines the covered area is 20000, so the payload says 75.00 and lists one rectangle with x 0, y 150, width 400 and height 50. If the panel covers all 400x200 pixels, the present lines still send 100.00, whereas the new ones return the fixed zero payload.

To find what covers the ad, I walk from the WebView up through its parents and look at the siblings drawn after the current child at each level. Drawing order is decided by `z` first and child index second, so an elevated sibling with a lower index counts, and a later sibling with a lower `z` does not. Containers that define a custom child drawing order are not handled, because that order is not publicly readable before API level 29, and I accept the gap.

The next question is which of those siblings hide anything. Full-size transparent containers are common above content, and treating each one as a cover would report healthy ads as hidden. I therefore count a view only when `isOpaque` is true. When a group is not opaque, I descend into its children and test them the same way, so an opaque button inside a transparent overlay counts for its own bounds only.

Views that are not `VISIBLE`, or whose `alpha` is below one, are skipped together with everything inside them. The alpha check has to happen on the group, because `isOpaque` on a child knows nothing about a faded parent. This means that a translucent scrim or a rounded card background does not lower the percentage. I prefer that error to the opposite one, since the page can still partly see through such views and claiming full occlusion would be a guess.

Overlays can overlap each other, so adding up their areas would subtract some pixels twice. Take two opaque 200x100 views over the 400x200 ad that share a 100x100 part. Their summed area is 40000, which would give 50.00, but they hide only 30000 pixels, so the right answer is 62.50. I collect the bounds in a `Region`, which merges them, and read it back through `RegionIterator` as rectangles that do not overlap.

The same list then serves both purposes: its total area is subtracted from the visible area, and its rectangles go into the payload. The percentage and the rectangles therefore cannot disagree. I sort them largest first, which is probably the order MRAID 3 expects, and the sort is stable, so an unchanged layout gives the same string on every call. That matters because repeated payloads should keep comparing equal.

Each occluding rect is intersected with `visibleRect` before it enters the region. A toolbar that only partly overlaps the ad contributes only the shared part, and an overlay beside the ad contributes nothing, because `Rect.intersect` returns false in that case. One remaining imprecision is a rotated overlay: its global rect is a bounding box, so it can be counted as slightly larger than it is.

For a complete cover I reuse the existing zero payload rather than sending 0.00 with a non-null `visibleRectangle`. A page that already handles "not visible" then needs no new branch. Folding this into one `visibleArea <= 0L` check also keeps the payload text in a single place, with the cases behind `hasVisibleRect` passing through it as an area of zero.

The visible rectangle itself keeps its meaning as the clipped part of the ad, and the covered parts are described separately. Both kinds of rectangle are measured from the same origin, taken from `getLocationOnScreen`, and converted by the same helper. When nothing covers the ad, the helper writes the same keys in the same order as today and the occlusion value is still null, so that payload is identical to the current one.

Correct arithmetic is not enough if nobody triggers it. An overlay can be added to a sibling container without the WebView being laid out, scrolled or refocused, so none of the present listeners is certain to run. I add an `OnGlobalLayoutListener` that calls `onExposureChange`. It also helps during an ordinary layout pass, where the WebView's own layout callback may run before later siblings have their final bounds, because the global callback comes after the pass and corrects the figure.

The new listener follows the lifecycle of `scrollListener`: it is registered on attach, registered directly when the view is already attached, and removed on detach while the observer is alive. It does not touch `onViewableChange`. Whether a covered ad should also stop being viewable is a separate decision with a wider effect on hosts, and this work concerns the exposure event only.

I considered a pre-draw listener, which would also catch overlays that move by `translationY` or fade in by animation. It would repeat the hierarchy walk on every frame for as long as the ad is attached, which is a high price for a measurement. With the global layout listener, a purely animated overlay is picked up at the next layout, scroll or focus event instead.

A test should host the WebView in a `FrameLayout` and pin down the 75.00 case with its single rectangle, the full cover giving the zero payload, and the overlapping pair giving 62.50. It should also check that a transparent container, an `INVISIBLE` view, a half-transparent view and a sibling drawn below the ad all leave the payload unchanged. Finally, it should make an opaque sibling appear and disappear without resizing the WebView, and expect one new exposure call for each step.

@@ -2,7 +2,7 @@
  * Connects an Android WebView to the MRAID script in its page. The page calls the
  * @JavascriptInterface methods to read sizes, positions and orientation, or to ask for actions.
  * The class sends native events back by posting `mraid.*` calls into the page. Listeners set up in
- * init, for layout, attach/detach, scroll and window focus, drive the viewability and exposure
+ * init, for layout, global layout, attach/detach, scroll and focus, drive viewability and exposure
  * updates. The last viewability flag and exposure JSON are cached, so unchanged values are not
  * sent again. Actions that are not implemented report an error to the page, and the action methods
  * end by calling mraid.nativeCallComplete().
@@ -15,8 +15,11 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -61,6 +64,15 @@
     private val windowFocusListener =
         ViewTreeObserver.OnWindowFocusChangeListener {
             onViewableChange(webView.isFullyVisible())
+            onExposureChange()
+        }
+
+    /**
+     * Catches views that appear over the ad, or go away again, without the ad itself being laid
+     * out or scrolled.
+     */
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener {
             onExposureChange()
         }
 
@@ -94,6 +106,7 @@
                 v.viewTreeObserver.let {
                     it.addOnWindowFocusChangeListener(windowFocusListener)
                     it.addOnScrollChangedListener(scrollListener)
+                    it.addOnGlobalLayoutListener(globalLayoutListener)
                 }
                 // Posted to the view's queue, so the rect is read after the current attach
                 // dispatch has finished.
@@ -111,6 +124,7 @@
                 v.viewTreeObserver.takeIf { it.isAlive }?.let {
                     it.removeOnWindowFocusChangeListener(windowFocusListener)
                     it.removeOnScrollChangedListener(scrollListener)
+                    it.removeOnGlobalLayoutListener(globalLayoutListener)
                 }
                 onViewableChange(false)
                 // Detaching always reports HIDDEN. This class sends no other state when the view
@@ -124,6 +138,7 @@
         if (webView.isAttachedToWindow) {
             webView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             webView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            webView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
             webView.post { defaultRect = Rect().also { webView.getGlobalVisibleRect(it) }; onExposureChange() }
         }
     }
@@ -155,9 +170,10 @@
 
     /**
      * Returns the fixed zero payload when the view is detached, lacks window focus, has no visible
-     * rect, or has zero area. Otherwise, a 400x200 view with 400x100 visible gives 40000/80000*100
-     * = 50.00 percent. The visible rectangle is measured from the view's own on-screen top-left
-     * corner and converted to dp.
+     * rect, has zero area, or is completely covered by opaque views. Otherwise, a 400x200 view with
+     * 400x100 visible gives 40000/80000*100 = 50.00 percent, and an opaque 400x50 view on top of
+     * that visible part lowers it to 25.00. All rectangles are measured from the view's own
+     * on-screen top-left corner and converted to dp.
      */
     private fun View.buildExposureJson(): String {
         // The product is computed as Long so large width times height cannot overflow Int.
@@ -165,24 +181,86 @@
         val visibleRect = Rect()
         val hasVisibleRect = isAttachedToWindow && hasWindowFocus() &&
             getGlobalVisibleRect(visibleRect) && totalArea > 0
-        if (!hasVisibleRect) {
+        val occlusions = if (hasVisibleRect) findOcclusions(visibleRect) else emptyList()
+        // The occlusions lie inside visibleRect and do not overlap, so their areas can be summed.
+        val visibleArea =
+            if (hasVisibleRect) visibleRect.area() - occlusions.sumOf { it.area() } else 0L
+        if (visibleArea <= 0L) {
             return """{"exposedPercentage":0,"visibleRectangle":null,"occlusionRectangles":null}"""
         }
-        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
         val percentage = (visibleArea.toDouble() / totalArea * 100).coerceIn(0.0, 100.0)
         // Locale.US keeps the decimal separator a dot, so the JSON stays valid in locales that use
         // a comma.
         val percentText = String.format(Locale.US, "%.2f", percentage)
         val location = IntArray(2).also { getLocationOnScreen(it) }
         val context = this.context
-        val visibleX = (visibleRect.left - location[0]).pxToDp(context)
-        val visibleY = (visibleRect.top - location[1]).pxToDp(context)
-        val visibleWidth = visibleRect.width().pxToDp(context)
-        val visibleHeight = visibleRect.height().pxToDp(context)
+        val occlusionJson = if (occlusions.isEmpty()) {
+            "null"
+        } else {
+            occlusions.joinToString(",", "[", "]") { it.toDpJson(location, context) }
+        }
         return """{"exposedPercentage":$percentText,""" +
-            """"visibleRectangle":{"x":$visibleX,"y":$visibleY,""" +
-            """"width":$visibleWidth,"height":$visibleHeight},""" +
-            """"occlusionRectangles":null}"""
+            """"visibleRectangle":${visibleRect.toDpJson(location, context)},""" +
+            """"occlusionRectangles":$occlusionJson}"""
+    }
+
+    /**
+     * Returns the parts of visibleRect hidden by opaque views drawn above this one, as rectangles
+     * that do not overlap, largest first. At every level up to the root, a sibling is drawn above
+     * when its z is higher, or when z is equal and it comes later in the parent.
+     */
+    private fun View.findOcclusions(visibleRect: Rect): List<Rect> {
+        val covered = Region()
+        var child: View = this
+        var container = child.parent
+        while (container is ViewGroup) {
+            val childIndex = container.indexOfChild(child)
+            for (i in 0 until container.childCount) {
+                val sibling = container.getChildAt(i)
+                if (sibling.z > child.z || (sibling.z == child.z && i > childIndex)) {
+                    sibling.addOpaqueBounds(visibleRect, covered)
+                }
+            }
+            child = container
+            container = child.parent
+        }
+
+        val rects = mutableListOf<Rect>()
+        val iterator = RegionIterator(covered)
+        var rect = Rect()
+        while (iterator.next(rect)) {
+            rects.add(rect)
+            rect = Rect()
+        }
+        return rects.sortedByDescending { it.area() }
+    }
+
+    /**
+     * Adds the part of target that this view hides to covered. A group that is not opaque itself,
+     * such as a transparent overlay container, counts only through its opaque descendants.
+     */
+    private fun View.addOpaqueBounds(target: Rect, covered: Region) {
+        // A faded group also fades its children, so the whole subtree is skipped.
+        if (visibility != View.VISIBLE || alpha < 1f) return
+        if (isOpaque) {
+            val bounds = Rect()
+            if (getGlobalVisibleRect(bounds) && bounds.intersect(target)) {
+                covered.union(bounds)
+            }
+        } else if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).addOpaqueBounds(target, covered)
+            }
+        }
+    }
+
+    private fun Rect.area(): Long = width().toLong() * height()
+
+    private fun Rect.toDpJson(origin: IntArray, context: Context): String {
+        val x = (left - origin[0]).pxToDp(context)
+        val y = (top - origin[1]).pxToDp(context)
+        return """{"x":$x,"y":$y,""" +
+            """"width":${width().pxToDp(context)},"height":${height().pxToDp(context)}}"""
     }
 
     @JavascriptInterface
